The start-up view preferences dialog ignores a stored view it does not recognise. If the user's saved value is none of LAST, USER or SYSTEM, no button is chosen for it and nothing is reported. Resetting to an unrecognised system default does nothing at all. When a read returns the wrong number of values, the same message appears for both the user's section and the default one, so it does not show which is at fault.

An unrecognised value should be handled like any other unusable one, with the existing fallbacks. The error output should name the section and what was found there.

The dialog turns a stored string into a selected radio button in setValues, which walks validValues from the last entry down and selects a button on an exact match. If nothing matches, the loop runs out and the method simply ends. It returns void, so neither initialize nor resetSelection can tell a successful selection from a silent miss. That is the root of the problem: the only failures the callers can act on are a wrong array length and an exception.

Take a stored value of HOME in the "general" section. Today the array has the right length, so initialize passes it to setValues, every comparison fails and the constructor carries on. No button has probably been selected by then, so the user sees three empty radio buttons and nothing goes to the error stream. The reset path is just as quiet: with HOME under "default.general", pressing reset leaves whatever was selected before, which looks like a dead button.

The fallbacks I need already exist. A wrong-length result in initialize goes to resetSelection, and a wrong-length result in resetSelection goes to setDialogDefaults, which by its description selects the last view used. An unknown string is the same kind of fault, a value that was read but cannot be used, so it belongs on the same path. I make setValues return a boolean and join it to the length check with a short-circuit or. The length is still tested first, so setValues never indexes an empty array.

The alternative the code suggests is to let setValues throw on an unknown string, since both callers already catch Exception. That would work in initialize, where the catch block also calls resetSelection, but it would be wrong in resetSelection, where the catch block calls disableDialog and greys out every control. One bad default string should not lock the user out of choosing a view. The boolean keeps exceptions for reads that really fail and leaves both catch blocks alone.

The messages need work too. Both wrong-length branches print the identical sentence, so the output cannot say whether the user's section or the default one is broken. A small helper, reportUnusable, keeps that opening sentence and adds the preference name, the section key and the finding. With HOME stored by the user, the new output ends with: ViewUsed under "general" has unknown view "HOME". If the default section yields an empty array, it ends with: ViewUsed under "default.general" has 0 values instead of 1. If both sections are bad, both lines appear in that order, and the dialog ends on the last view used.

Some edges deserve a thought. A null element in a right-length array matches nothing, because equals is called on the validValues entry, so it is now reported as unknown view "null" and falls back. Matching stays exact, so a lower-case last counts as unknown; I do not want to start guessing at spellings here. If the user's value is unknown and reading the defaults throws, the dialog ends up greyed out, which is already what happens after a wrong-length user value.

One consequence is noticeable. Once a fallback has selected a button, approving the dialog writes that button's command over the unrecognised string, whereas with nothing selected there is probably nothing to write today; that should be checked in approveSelection. I think this is right, because the user now sees the choice that will be saved. The class comment and the one on resetSelection describe when the fallbacks apply, so both have to mention the unknown value.

A test should pin down four cases: USER stored by the user selects the matching button without a message; HOME in "general" with SYSTEM in "default.general" selects the system default and names "general" in the output; HOME in both selects the last view used and names both sections; and an empty array from the user's section still falls back, now with the count in the message.

@@ -3,8 +3,8 @@
  * system default), shown as three grouped radio buttons. Each button's action command is one of
  * the stored strings LAST, USER or SYSTEM. setValues maps a stored string back to a button, and
  * approveSelection writes the selected command under the "general" key. At construction initialize
- * reads the user's value and, if that fails, falls back to resetSelection, which reads the
- * "default.general" section.
+ * reads the user's value and, if that fails or the value is none of these strings, falls back to
+ * resetSelection, which reads the "default.general" section.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -58,20 +58,18 @@
 
 
     /**
-     * A wrong-length result from the default section selects "last view used", while an exception
-     * greys out all controls, including the reset button.
+     * A wrong-length result or an unknown view string from the default section is reported and
+     * selects "last view used", while an exception greys out all controls, including the reset
+     * button.
      */
     public void resetSelection() {
         try {
             String view[] = getUserValues(DEFAULT_GENEAL_KEY, VALUES_KEYS);
 
-            if (view.length != VALUES_KEYS.length) {
-                System.err.println("Error while reading set values for User General Dialog");
+            if (view.length != VALUES_KEYS.length || !setValues(view)) {
+                reportUnusable(DEFAULT_GENEAL_KEY, view);
                 setDialogDefaults();
-                return;
             }
-            setValues(view);
-
         } catch (Exception ex) {
             ex.printStackTrace();
             disableDialog();
@@ -150,12 +148,10 @@
     private void initialize() {
         try {
             String[] view = getUserValues(GENERAL_KEY, VALUES_KEYS);
-            if (view.length != VALUES_KEYS.length) {
-                System.err.println("Error while reading set values for User General Dialog");
+            if (view.length != VALUES_KEYS.length || !setValues(view)) {
+                reportUnusable(GENERAL_KEY, view);
                 resetSelection();
-                return;
             }
-            setValues(view);
         } catch (Exception ex) {
             ex.printStackTrace();
             resetSelection();
@@ -164,9 +160,10 @@
 
 // set values as read from preferences file if any
 
-    private void setValues(final String[] values) {
+    private boolean setValues(final String[] values) {
         // Searches validValues from the last entry down; for "SYSTEM" the match is at i = 2 and
-        // selects systemDefRB. A string that matches no entry leaves the selection as it was.
+        // selects systemDefRB. A string that matches no entry leaves the selection as it was and
+        // returns false, so that the caller can report it and fall back.
         String val = values[0];
         int i = validValues.length - 1;
         while (i >= 0) {
@@ -182,9 +179,25 @@
                         systemDefRB.setSelected(true);
                         break;
                 }
-                break;
+                return true;
             }
             i--;
         }
+        return false;
+    }
+
+    /**
+     * Says which section held values that cannot be used and what was found there, for example
+     * ViewUsed under "general" has unknown view "HOME".
+     */
+    private static void reportUnusable(String key, String[] values) {
+        String found;
+        if (values.length != VALUES_KEYS.length) {
+            found = values.length + " values instead of " + VALUES_KEYS.length;
+        } else {
+            found = "unknown view \"" + values[0] + "\"";
+        }
+        System.err.println("Error while reading set values for User General Dialog: "
+            + VALUES_KEYS[0] + " under \"" + key + "\" has " + found);
     }
 }
